When an edition loads without an error but has no teams, the clubs section still goes to the padded paged list, exactly as it does for an edition full of teams. The section has no message of its own for this case, so a user cannot tell an edition without clubs from a page that failed to fill. Show the generic "no results available" view once loading has finished and there are no teams, and do not leave the loading placeholder switched on behind it. Running loads, errors, retry and editions with teams should behave as they do today, and callers should not need to change.

After collecting the paging items, `drawClubs` makes one decision: if `viewModel.errorState.value.error` is true it shows `ErrorView`, otherwise it shows the padded paged list. An edition that loads correctly and contains nothing is not an error, so it takes the second path with zero items. Whether `ShowTeamsEditionPagedList` draws anything for an empty list still has to be checked, but its name and arguments suggest that it only lays out teams, so the user probably gets a blank area.

The information needed to do better is already here. `clubsPagingItems` is a `LazyPagingItems`, which exposes both the item count and the load states, yet this function only uses it to call `refresh()` on retry. I can therefore add a third outcome between the error view and the list without asking anything new of the view model or the use case.

The count alone is not enough, because it is also zero before the first page arrives. Testing only `itemCount == 0` would show "no results" at the start of every load and then replace it with teams. I therefore require three things together: `refresh` is `LoadState.NotLoading`, `append` reports `endOfPaginationReached`, and `itemCount` is zero. The second condition matters when the first page comes back empty but more pages may follow, since the edition cannot be called empty until paging has reached its end. A `refresh` in the `Error` state also fails the test, so a failed load is never presented as an edition without teams.

Take an edition with no teams, after a successful load. The error flag is false, `refresh` is `NotLoading`, the end is reached and the count is 0. Today that leads to `BoxWithPadding` around an empty list; with the new check `hasNoTeams` returns true and `EmptyView` appears with `R.string.no_results_available`. While the same edition is still loading, the count is also 0 but `refresh` is `Loading`, so the check is false and the paged list stays in charge, as it is now. With 12 teams loaded the count is 12 and the list is shown as before.

The order of the branches is deliberate. The error check stays first, so if the use case reports a failure through the view model and also ends up with an empty page, the user still sees the error and its retry. One detail deserves a check there: retry clears the error state before it calls `refresh()`. If failures are delivered as empty, finished pages, the empty view could appear briefly until the reload begins. If they arrive as a paging error, which is the usual way, `refresh` is not `NotLoading` and this cannot happen.

For the view itself I choose the generic `EmptyView` rather than the module's configured `emptyState`. That state and its click callback probably describe the situation where no edition has been selected, and a prompt to pick one would be misleading after the user has already done so. I also considered a separate parameter for this case. `ClubsScreen` already calls `drawClubs`, and `onTeamClick` is the last parameter, so a new one could break either a trailing lambda or positional arguments depending on where it went. The plain message needs no parameter at all.

The placeholder flag needs the same care as in the error branch. That branch switches `showPlaceholder` off because the list is not being shown, and the empty view is in the same position. I move the guarded write into `hidePlaceholder` and call it from both branches. The guard stays, because it avoids a redundant state write each time one of these views recomposes.

Reading `itemCount` directly in `drawClubs` would make the whole function recompose whenever another page is appended, although the answer stays false. I wrap the check in `derivedStateOf`, remembered with `clubsPagingItems` as its key, so that only a change in the result triggers recomposition here. If a later refresh starts, `refresh` leaves `NotLoading`, the result becomes false, and the list returns until the load settles.

A Compose test should pin down the outcomes with a controlled paging flow: a finished load with no items shows the no-results text and leaves `showPlaceholder` false, while a load in progress does not show that text. An empty first page with more pages to come must not show it either. Two further cases protect the existing paths: an error combined with an empty result still shows the error view, and a load with at least one team still shows the list.

@@ -2,18 +2,23 @@
  * Draws the clubs section for one edition. With no edition it shows the module's empty-state
  * widget, or a generic empty view when none is given. Otherwise it builds a paged team flow for
  * the first metadata collection's source and caches it in the view model's scope. It then shows
- * either an error view or the padded paged list. The view model's error state picks between the
- * two; retry clears that state and refreshes the paging items.
+ * one of three views. An error in the view model's error state brings up the error view, where
+ * retry clears that state and refreshes the paging items. An edition whose load has finished
+ * without any team gets the generic empty view. Anything else, a running load included, gets
+ * the padded paged list.
  */
 package app.clubs
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewModelScope
+import androidx.paging.LoadState
 import androidx.paging.cachedIn
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.carousel.state.EmptyStateWidget
 import app.carousel.state.MetadataCollection
@@ -53,11 +58,14 @@
                 ).cachedIn(viewModel.viewModelScope)
             }
             val clubsPagingItems = clubsListEdition.collectAsLazyPagingItems()
+            // Derived, so that appending further pages does not recompose the whole section; only
+            // a change of the answer does.
+            val noTeams = remember(clubsPagingItems) {
+                derivedStateOf { hasNoTeams(clubsPagingItems) }
+            }
 
             if (viewModel.errorState.value.error) {
-                // The guard writes the placeholder flag only when it is still true, avoiding a
-                // redundant state write on every recomposition while the error shows.
-                if (viewModel.showPlaceholder.value) viewModel.showPlaceholder.value = false
+                hidePlaceholder(viewModel)
                 ErrorView(viewModel.errorState.value.errorType) {
                     with(viewModel) {
                         // Clearing the error first lets the next recomposition leave the error
@@ -66,6 +74,11 @@
                         clubsPagingItems.refresh()
                     }
                 }
+            } else if (noTeams.value) {
+                // The list is not shown here, so the placeholder has to be switched off as it is
+                // for an error.
+                hidePlaceholder(viewModel)
+                EmptyView(stringResource(R.string.no_results_available))
             } else {
                 BoxWithPadding(
                     Modifier.padding(
@@ -80,4 +93,25 @@
 
         }
     }
+
+    /**
+     * True once loading has finished and the edition turned out to have no teams. The item count
+     * alone is not enough: it is also zero before the first page arrives, and an empty first page
+     * may still be followed by others.
+     */
+    private fun hasNoTeams(teams: LazyPagingItems<*>): Boolean {
+        val loadState = teams.loadState
+        return loadState.refresh is LoadState.NotLoading &&
+            loadState.append.endOfPaginationReached &&
+            teams.itemCount == 0
+    }
+
+    /**
+     * Switches the loading placeholder off for the views that replace the list. The guard writes
+     * the flag only when it is still true, avoiding a redundant state write on every
+     * recomposition while such a view shows.
+     */
+    private fun hidePlaceholder(viewModel: ClubsViewModel) {
+        if (viewModel.showPlaceholder.value) viewModel.showPlaceholder.value = false
+    }
 }
